A study note carries its title and its format as two separate values, and the response data offers nothing that can serve as a complete file name. Each client that offers the note for saving has to join the two itself, and has to guess whether the title already ends in the extension. We want the note to also expose a ready-to-use file name in its response data: the title with the extension present exactly once, or the plain title when the format is not usable as an extension. Stored values and renaming on update must stay as they are.

The bean holds the title in studyNotesName and the format in studyNotesFmt, and each is handed out exactly as it came in. The comment on the format field says as much: the text is kept as received and nothing checks or parses it. So whoever wants a name to save the file under must combine the two, and must know the quirks of both. The title is also what goes to the file service as the new name of the attached file, so it may or may not already include an extension; nothing in the bean settles that.

I think the right home for the join is the bean itself, because it is the one object that has both values and is also what the controller returns as response data. A read-only getter, getStudyNotesFileName, derives the name on demand from the two fields. I prefer that to a stored field with a setter, since a stored copy could drift from the title after an update and would probably need a mapper column. It also means a request cannot supply the value.

The other tempting route is to normalise in setStudyNotesName or setStudyNotesFmt, so the title always carries its extension. I reject it because the update handler passes getStudyNotesName to updateFileName, and changing what that getter gives would change the name the file service receives. It would also alter what reaches the mapper. Leaving both existing getters alone and adding a third view avoids all of that.

For ordinary inputs the result is simple. With the title "Week 1" and the format "pdf", a client today gets those two strings and nothing joined; with the new getter it also gets "Week 1.pdf". With the title "Week 1.PDF" and the format "pdf", a naive join would give "Week 1.PDF.pdf". I compare the end of the title with ".pdf" ignoring case, so this one comes back as "Week 1.PDF", keeping the spelling the user chose.

The format is free text, so I have to be careful about what counts as an extension. I trim it and drop one leading dot, so both " pdf" and ".pdf" behave like "pdf". After that I accept only ASCII letters and digits. A value such as "application/pdf" contains a slash and would make a poor file name ending, so in that case the title is returned untouched. The same happens for an empty format or a lone dot. I would rather leave out an extension than invent a wrong one.

Missing titles need a decision too. A null title gives null, and a blank title is returned as it stands, because turning it into ".pdf" would look like a name without being one. A null format gives the title unchanged. A title shorter than the suffix makes the comparison offset negative, for instance -1 for the title "pdf" with the format "pdf"; regionMatches returns false for a negative offset instead of throwing, so the result is "pdf.pdf", which is what I want.

The visible effect for clients is one additional property in the response data, assuming the serializer works from getters, as is usual for a Spring controller returning a bean. Existing properties keep their values. A client that rejects unknown properties would notice, which still has to be checked, though I consider it unlikely. The comments need attention as well: the claim that nothing here parses the format stops being true, and the title's comment should say that an extension may or may not be part of it.

A test should pin down the plain join, the title that already ends in the extension in a different case, the format with a leading dot, and the unusable format "application/pdf". It should also cover a null title, a blank title and a null format. Finally it should assert that getStudyNotesName and getStudyNotesFmt still return exactly what was set after the file name has been read, since the rename on update relies on the title staying untouched.

@@ -3,7 +3,8 @@
  * handed through the service to the mapper, and the controller returns it as response data. On
  * add, the controller sets createDate, createUserID and createUserName, and may default author and
  * authorID to the caller. On update, attachID and studyNotesName are forwarded to the file service
- * to rename the stored file.
+ * to rename the stored file. The response data also carries studyNotesFileName, which is derived
+ * from the title and the format and is never stored.
  */
 package com.belvefen.pd.elearning.classes.studynotes.service;
 
@@ -18,11 +19,13 @@
 
     /**
      * Title. On update it is also sent to the file service as the new name of the attached file.
+     * It may or may not already end in the file extension; getStudyNotesFileName() copes with both.
      */
     private String studyNotesName;
 
     /**
-     * Kept as the text received; nothing here checks or parses it.
+     * Kept as the text received. Only getStudyNotesFileName() interprets it, as a file extension,
+     * and it does so without changing the value held here.
      */
     private String studyNotesFmt;
 
@@ -111,6 +114,34 @@
      */
     public String getStudyNotesFmt() {
         return this.studyNotesFmt;
+    }
+
+    /**
+     * 获取 
+     * The title with the format as its extension, for use as a file name. The extension is not
+     * repeated when the title already ends in it, whatever the case. The title is returned as it
+     * is when it is null or blank, or when the format is not made of plain letters and digits
+     * (one leading dot is allowed).
+     * @return studyNotesFileName
+     */
+    public String getStudyNotesFileName() {
+        if (this.studyNotesName == null || this.studyNotesFmt == null) {
+            return this.studyNotesName;
+        }
+        String extension = this.studyNotesFmt.trim();
+        if (extension.startsWith(".")) {
+            extension = extension.substring(1);
+        }
+        if (this.studyNotesName.trim().isEmpty() || !extension.matches("[A-Za-z0-9]+")) {
+            return this.studyNotesName;
+        }
+        String suffix = "." + extension;
+        // A negative start (title shorter than the suffix) simply does not match.
+        int suffixStart = this.studyNotesName.length() - suffix.length();
+        if (this.studyNotesName.regionMatches(true, suffixStart, suffix, 0, suffix.length())) {
+            return this.studyNotesName;
+        }
+        return this.studyNotesName + suffix;
     }
 
     /**
